In a category's room list, loading more adds every room the next page brings, even ones already on screen. Pages are cut from a listing that shifts as rooms open and close, so a room at the end of one page can come back at the start of the next and show up twice. It makes the list look longer than it is and confuses people browsing. When more rooms load, leave out those already listed and keep the rest in the order they arrive. A first load or a successful refresh should show its page exactly as delivered, as today.

When a later page arrives, `showHallList` hands `homeHallBean.room_list` straight to `roomAdapter.addItems`. Nothing between the answer and the adapter asks whether any of those rooms are on the list already. The page number only decides between replacing and appending, so it says nothing about which rooms a page contains.

That would be fine if the listing stood still between two requests, but a hall of live rooms probably does not. If a room opens near the top after page 1 is fetched, everything below it moves down one place, and the last room of page 1 becomes the first room of page 2. The request is correct and the answer is correct, yet the user sees the same room twice.

Take a page 1 that delivers rooms 11, 12 and 13, followed by a page 2 that delivers 13, 14 and 15 because a new room has taken the top spot. Under the present lines the adapter is given all three rooms of page 2, so the list reads 11, 12, 13, 13, 14, 15. With the new lines 13 is recognised and only 14 and 15 are passed on, so the list reads 11, 12, 13, 14, 15. If page 2 brings 14, 15 and 16 instead, all three are new and the result is what it is today.

I keep the ids of the listed rooms in a set, `shownRoomIds`, on the fragment. The other way would be to walk the adapter and compare each incoming room with `getItem`, but that needs an item count I would have to take on trust from the adapter, and it rescans the whole list for every page. Changing the adapter itself would reach beyond this screen, since other lists may use it. A set beside the adapter keeps the rule where the choice between replacing and appending is already made.

`room_id` is the natural key, because it is what identifies a room when it is joined. I only compare ids, never compute with them, so the set holds plain `Object` values and does not care how the id is typed. A room that arrives without an id cannot be matched to anything, so it is let through as it is now; treating every such room as the same one would hide rows for no good reason.

The moment at which the set starts over matters. It has to happen when page 1 has actually arrived and `setItems` has been called, not when a refresh is requested. If a refresh fails, the old rows probably stay on screen, and forgetting their ids at request time would let the following load-more repeat them. Tying the reset to `setItems` keeps the set and the rows in step, and a null answer for page 1 touches neither.

There is a second place where the rows go away: `initRoomList` builds a fresh `HomeRoomAdapter`. Should the view be built again on the same fragment instance, ids left over from the previous adapter would make rooms vanish from a list that is in fact empty. That would be worse than the duplicates, so the set is cleared there too. Between instances nothing is shared: the pager adapter makes a fragment per category through `newInstance`, and a room that belongs to two categories still appears in both.

The first page goes to the adapter untouched, and its ids are recorded afterwards. I do not filter it, because a refresh should show exactly what was delivered. A null `room_list` also reaches the adapter as null in both branches, so whatever the adapter does with that today it keeps doing. On later pages, a room that occurs twice within the same answer is reduced to its first occurrence, because each id is recorded as soon as it is accepted.

Two consequences are worth accepting knowingly. A repeated room keeps its earlier row, so any fresher details in the second copy are not shown until the next refresh. And a later page made up only of known rooms adds nothing visible; `setEnableLoadMore` still follows `pageInfo`, so the user can pull again for the page after it. I considered requesting that page automatically, but that would send requests nobody asked for. Passing an empty list to `addItems` is probably harmless, though it should be checked against the adapter.

A test should feed page 1 with 11, 12, 13 and page 2 with 13, 14, 15 and expect five rows in that order. It should then deliver a new page 1 and confirm that rooms seen only before the refresh can be appended again. Further cases worth pinning down are a later page of nothing but repeats, which leaves the rows unchanged, a later page with two rooms lacking an id, which keeps both, and a rebuilt view, whose empty list accepts every room.

@@ -4,7 +4,8 @@
  * listeners, then asks HomePresenter for page 1. The presenter answers through showHallList or
  * onError. The page field is the state these share: it holds the page last requested, showHallList
  * reads it to choose between replacing and appending, and failures step it back. Tapping a room
- * joins it and passes its position to ApiManager.requestPaged.
+ * joins it and passes its position to ApiManager.requestPaged. Rooms that are already listed are
+ * left out when a later page is appended.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -26,8 +27,18 @@
 import com.valletro.fq.voice.presenter.HomePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeChildFragment2 extends BaseFragment implements HomeContract.HomeHallView {
     private HomeRoomAdapter roomAdapter;
+    /**
+     * Ids of the rooms now held by roomAdapter. Starts over whenever the list does: with a new
+     * adapter and with each page 1 that arrives.
+     */
+    private final Set<Object> shownRoomIds = new HashSet<>();
     /**
      * Category sent with every loadHall request; set only by newInstance.
      */
@@ -70,6 +81,38 @@
         ((RefreshListBaseBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((RefreshListBaseBinding) mBinding).recyclerView.setAdapter(roomAdapter);
         roomAdapter.setOnItemClickListener(this::onRoomClick);
+        // The new adapter is empty, so no room counts as shown yet.
+        shownRoomIds.clear();
+    }
+
+    /**
+     * Makes the given rooms the only ones that count as shown; called after they have replaced
+     * the list.
+     */
+    private void resetShownRooms(List<HomeHallBean.Room_list> rooms) {
+        shownRoomIds.clear();
+        if (rooms == null)
+            return;
+        for (HomeHallBean.Room_list room : rooms) {
+            shownRoomIds.add(room.room_id);
+        }
+    }
+
+    /**
+     * Returns the rooms that are not on the list yet, in the order given, and counts them as
+     * shown from now on. A null list is returned as null.
+     */
+    private List<HomeHallBean.Room_list> takeNewRooms(List<HomeHallBean.Room_list> rooms) {
+        if (rooms == null)
+            return null;
+        List<HomeHallBean.Room_list> newRooms = new ArrayList<>();
+        for (HomeHallBean.Room_list room : rooms) {
+            Object id = room.room_id;
+            // A room without an id cannot be recognised, so it is always kept.
+            if (id == null || shownRoomIds.add(id))
+                newRooms.add(room);
+        }
+        return newRooms;
     }
 
     private void onRoomClick(View v, int pos) {
@@ -125,6 +168,7 @@
                 boolean hasMore = homeHallBean.pageInfo.page < homeHallBean.pageInfo.totalPage;
                 ((RefreshListBaseBinding) mBinding).refreshLayout.setEnableLoadMore(hasMore);
                 roomAdapter.setItems(homeHallBean.room_list);
+                resetShownRooms(homeHallBean.room_list);
             }
             ((RefreshListBaseBinding) mBinding).refreshLayout.finishLoadMore();
             ((RefreshListBaseBinding) mBinding).refreshLayout.finishRefresh();
@@ -133,7 +177,9 @@
             if (homeHallBean != null) {
                 boolean hasMore = homeHallBean.pageInfo.page < homeHallBean.pageInfo.totalPage;
                 ((RefreshListBaseBinding) mBinding).refreshLayout.setEnableLoadMore(hasMore);
-                roomAdapter.addItems(homeHallBean.room_list);
+                // Rooms move between pages while the user scrolls, so this page may repeat some
+                // that are already listed.
+                roomAdapter.addItems(takeNewRooms(homeHallBean.room_list));
             } else
                 page--;
             ((RefreshListBaseBinding) mBinding).refreshLayout.finishLoadMore();
